UiModule always supplies a SchedulersWrapper as the SchedulersProvider, and whoever builds the module has no say in it. A test, or a host that wants its screens to run on schedulers it controls, cannot get a different one through this module. Let the code that constructs the module optionally choose what is handed out for SchedulersProvider requests, including whether each request gets a fresh object or a shared one. Modules built from a Context alone must behave exactly as they do today, with a new SchedulersWrapper for every request. The comments should describe both cases.

The module takes one thing from its creator, the Context, and stores it. The other general binding, SchedulersProvider, is settled inside provideSchedulersProvider, which returns new SchedulersWrapper() on every call. The return type is the SchedulersProvider abstraction, so whatever consumes the binding is already kept apart from the concrete class. The one spot that picks the concrete class leaves no room for another choice, and that is the gap I want to close.

The need follows from what a schedulers abstraction is for. Its usual benefit is that production code runs on real threads while a test runs the same code on schedulers it drives itself. Here that benefit stops at the module: a test can build a UiModule with any Context it likes, but it still gets a SchedulersWrapper. The presenters probably receive their schedulers through this binding, so a test that goes through the whole component has to wait on real threading or bypass the module.

The obvious small answer is a second constructor that takes a SchedulersProvider instance. I decide against it because of the sharing rule the present comment spells out: the factory calls the method on each get, so each injection receives its own instance. A stored instance would force every injection in that module to share one object. I do not know whether every SchedulersProvider implementation is safe to share, and the module should not decide that for the caller. A small source object, asked once per request, leaves the choice open: it can return a new object each time or the same one always.

Another route is to let callers subclass the module and override provideSchedulersProvider. The method is package-private, so code in another package cannot override it as things stand, and I would have to widen its visibility. That turns an internal binding method into an extension point and asks for a subclass where a constructor argument will do. The module already receives its Context through the constructor, so a second construction argument fits the existing shape better.

So I add a public nested interface, SchedulersSource, with a single method, getSchedulers, and a constructor that takes a Context and a source. The current behaviour becomes a default source that returns new SchedulersWrapper(). It holds no state, so a single static instance can serve every module without any SchedulersWrapper being shared. The one-argument constructor delegates with that default, and provideSchedulersProvider asks whichever source it was given, with no branch to choose between two modes.

Take a module built as new UiModule(context), with provideSchedulersProvider called twice. Under the present lines the two calls give two distinct SchedulersWrapper objects. Under the new lines the default source runs its method twice and again gives two distinct SchedulersWrapper objects. AuthConfigActivity and AuthActivity both build the module from getBaseContext() alone, so they keep compiling against the same constructor and get the same kind of object at the same moments as before.

Now take a caller that holds one SchedulersProvider called testSchedulers and wants every request to yield it. Today there is no argument to pass it in, and two requests give two SchedulersWrapper objects whatever the caller does. With the new constructor, a source whose getSchedulers returns testSchedulers makes both requests return that same reference, and no SchedulersWrapper is created by that module at all. A source that builds a new object in its method gives two separate ones instead.

Null deserves a decision, because the header comment already has a policy: the factories null-check each result, so a null fails with a NullPointerException at injection time. If a source returns null, provideSchedulersProvider passes it on and that same check catches it. If the source itself is null, the call on it throws a NullPointerException when the first SchedulersProvider is requested, which is also injection time. I prefer this to quietly falling back to the default, since a test that forgot to set up its source would then run on real threads without anyone noticing.

Several comments have to move along with the behaviour. The header should say that SchedulersWrapper is only what the module supplies when no source is given. The text above provideSchedulersProvider claims that a new SchedulersWrapper is built on every call, which will hold only for the default. The two remarks about the Context speak of the constructor as if there were one; saying construction instead keeps them accurate for both. How the Context is stored and returned does not change.

The names and visibility follow from who uses them. The interface has to be public and nested in the public class, because code outside this package constructs the module and has to implement it. The default stays private, since nobody needs to name it: leaving out the argument already selects it. I write it as an anonymous class rather than a lambda, because I am not sure which Java language level the build targets, and this form compiles at any level the project could plausibly use.

Tests should pin down both sides. With only a Context, two calls return SchedulersWrapper instances that are not the same object. With a source that returns a fixed object, both calls return exactly that object, and a counter in the source shows it is asked once per call and not at all during construction. A last check passes a Context through the new constructor and confirms that provideContext returns the same reference, so the added argument cannot disturb the binding that was there before.

@@ -1,6 +1,7 @@
 /*
  * Supplies UI-level bindings: the Context given at construction, a SchedulersProvider, and one
  * binding per screen that exposes a concrete presenter under its contract's Presenter interface.
+ * The SchedulersProvider is a SchedulersWrapper unless a SchedulersSource is given at construction.
  * The factories in this package call these methods on one UiModule instance and null-check each
  * result. A method here that returns null therefore fails with a NullPointerException at injection
  * time instead of later inside a screen.
@@ -29,17 +30,60 @@
 public class UiModule {
 
     /**
-     * Set once by the constructor and never replaced, so every Context request returns this same
+     * Decides which SchedulersProvider the module hands out. Pass one to the two-argument
+     * constructor to replace the default SchedulersWrapper, for example with schedulers that a
+     * test controls.
+     */
+    public interface SchedulersSource {
+
+        /**
+         * Called once for every SchedulersProvider request. The source alone decides whether the
+         * result is new or shared. A null result fails the factory's null check at injection time.
+         */
+        SchedulersProvider getSchedulers();
+    }
+
+    /**
+     * The source in use when the caller gives none. It keeps no state, so one instance serves
+     * every module.
+     */
+    private static final SchedulersSource DEFAULT_SCHEDULERS_SOURCE = new SchedulersSource() {
+        @Override
+        public SchedulersProvider getSchedulers() {
+            return new SchedulersWrapper();
+        }
+    };
+
+    /**
+     * Set once at construction and never replaced, so every Context request returns this same
      * object.
      */
     private Context mContext;
 
+    /**
+     * Set once at construction, to the caller's source or to the default one. Every
+     * SchedulersProvider request goes through it.
+     */
+    private final SchedulersSource mSchedulersSource;
+
+    /**
+     * Builds a module that supplies a new SchedulersWrapper for every SchedulersProvider request.
+     */
     public UiModule(Context context) {
-        mContext = context;
+        this(context, DEFAULT_SCHEDULERS_SOURCE);
     }
 
     /**
-     * Returns the stored context unchanged. If the constructor received null, the Context
+     * Builds a module that takes its SchedulersProvider from the given source. The source is not
+     * asked until the first request, so a null source throws at injection time and not here.
+     */
+    public UiModule(Context context, SchedulersSource schedulersSource) {
+        mContext = context;
+        mSchedulersSource = schedulersSource;
+    }
+
+    /**
+     * Returns the stored context unchanged. If null was passed at construction, the Context
      * factory's null check throws on the first request.
      */
     Context provideContext(){
@@ -48,11 +92,12 @@
 
 
     /**
-     * Builds a new SchedulersWrapper on every call. Its factory calls this on each get, so each
-     * injection receives its own instance.
+     * Asks the module's source on every call. Its factory calls this on each get, so with the
+     * default source each injection receives its own SchedulersWrapper. A caller's source may
+     * hand the same instance to several injections.
      */
     SchedulersProvider provideSchedulersProvider() {
-        return new SchedulersWrapper();
+        return mSchedulersSource.getSchedulers();
     }
 
     /**
